When unbinding a hub from its settings screen goes wrong, the log says almost nothing. A failed unbind or a failed device-list refresh is not logged there at all, the two response messages carry cryptic labels, and a list response that leaves the user on the screen gives no reason. Make the whole unbind sequence traceable from the log: each request and its outcome, whether it failed or errored, how long it takes, whether it is a retry, and why the screen stays or returns to main. What the user sees must not change.

Unbinding here is two requests in a row. unbind() asks DeviceController to unbind the camera, the success handler for UnbindCamera then asks for the full device list, and the answer to that second request decides whether the screen toasts and calls backToMain(). To diagnose a bad run I need to see which of those steps happened and what state the screen was in at each one.

The present lines give very little of that. unbind() logs nothing, so there is no sign that the user started anything. The first success logs "flag0:" with a timestamp, and the list response logs "flag2:" with the same field next to the task's own timestamp. Those labels mean something only to a person who has the source open.

The failure side is worse. onHttpRequestFailed and onHttpRequestError both end in the same handleFailed(httpRequestTask), which shows a toast or navigates but writes no line of its own. By the time the shared method runs, it can no longer tell which callback it came from. The super calls may log something general, which still has to be checked, but they cannot know about this screen's isThis.

The quietest case is the condition mActivityShowing && isThis. When it is false, on success or on failure, the handler simply falls through. Somebody left on the settings screen after a finished unbind differs from somebody whose screen received a list response it had no interest in only by the "flag0:" line and a non-zero flag. Those two situations need different answers, so the log has to separate them.

Take a list response that arrives before any unbind, with a task timestamp of 1700000000000. Today the log reads "flag2:0,timestamp:1700000000000" and stops. With the new lines it reads "device list received,flag:0,timestamp:1700000000000,isThis:false,showing:true,attempt:0,sinceUnbind:none", assuming the screen is in front, and a second line says the screen stays because no unbind has succeeded yet.

Now take a first unbind that comes back through onHttpRequestError 840 milliseconds after the tap. Today handleFailed shows the device_delete_failed toast and logs nothing. Afterwards the toast is the same, and there is an error line beginning "unbind error," that carries isThis:false, attempt:1 and sinceUnbind:840ms. The same response through onHttpRequestFailed begins "unbind failed," instead, so the two callbacks stay distinguishable.

To get that distinction I pass a short outcome word into handleFailed. The method is private and has just the two callers, so its signature is free to change. The alternative is a log line in each callback, but there the event is still unsorted, and I would have to repeat the switch to say which request it was. Keeping the messages inside the existing cases puts each one beside the behaviour it explains.

The state itself goes into one string builder, describeUnbindState, which every response message uses. It prints flag, the task's timestamp, isThis, mActivityShowing, the attempt number and the durations. I return a string instead of logging inside the helper because the level differs: failures go to LogUtils.e and ordinary progress to LogUtils.d, the two calls this class already makes. I do not compare flag with the timestamp in code; printing both lets a reader do it without my assuming that the task always hands back the value it was given.

For durations I do not reuse flag. It comes from System.currentTimeMillis(), which can jump when the clock is corrected, and it is sent with the list request, so its value must stay what it is. SystemClock.elapsedRealtime() only moves forward, so I keep two separate readings, one for the start of the unbind and one for the start of the refresh. The output gives time since each start, and the refresh part appears only once isThis is true, because before that there is no refresh from this screen to measure.

A failed unbind leaves the screen open, so trying again is a normal path. I count the attempts so that a second run is visible as such. The count and the start reading describe the latest tap: if an answer to an earlier request arrives after a new one has started, it is logged with the newer attempt number. Tying answers to requests exactly would need something carried through DeviceController, which is too much for a log line, and the "unbind requested" lines still show that two requests overlapped.

One trap is the device object. The response handlers do not read mComDevice in the lines I am touching, and I want to keep it that way, because a diagnostic must not bring a new way to crash into a callback. So the camera id is logged only in unbind(), which already reads it from mComDevice for the request. I leave the user id and token out of every message, since they add nothing to the question of where the sequence stopped.

For the fall-through I add an else to both list branches, calling logStaying(). Since it runs only when the combined condition is false, isThis being true there means the screen is not showing, and the message can say so. I keep it at debug level. When backToMain() starts a new main screen, this one may stay alive underneath and receive later list responses, and an error line for each of those would be a false alarm.

backToMain() has two ways out as well, and the log hides which one is taken. I hold the result of popupToActivity in a local variable, log it, and start MainCompatActivity under the same condition as before. The existing "backToMain" line stays ahead of the call, so a problem inside the call still leaves a trace. Apart from that, the order of the toast, the dialog dismissal and the navigation is untouched; the only texts that go away are the "flag0:" and "flag2:" log labels, which matters only if somebody searches logs for them.

A test should pin the behaviour first: a successful list response with isThis true and the screen showing still toasts and navigates, a failed one navigates without the success toast, and neither toasts or navigates when isThis is false. After that it can check that failed and error responses yield different messages, that a list response before any unbind prints sinceUnbind:none and not a huge number counted from zero, and that a second tap prints attempt:2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,21 @@
 	 * never triggers the toast or navigation.
 	 */
 	private boolean isThis;
+	/**
+	 * Number of unbind requests started from this screen. It is only logged, so that a retry after
+	 * a failed unbind can be told apart from the first try.
+	 */
+	private int unbindAttempts;
+	/**
+	 * Elapsed-realtime reading taken when the latest unbind request is started. It is only used to
+	 * log durations and has no meaning while unbindAttempts is 0.
+	 */
+	private long unbindStartedAt;
+	/**
+	 * Elapsed-realtime reading taken when the device-list refresh is requested after an unbind. It
+	 * is only used to log durations and has no meaning while isThis is false.
+	 */
+	private long refreshStartedAt;
 	
 	/**
 	 * Request code that onActivityResult matches to recognise the rename screen's result.
@@ -127,6 +143,10 @@
      * the UnbindCamera event.
      */
     private void unbind() {// 解绑
+        unbindAttempts++;
+        unbindStartedAt = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG, "unbind requested,cameraId:" + mComDevice.getCameraId()
+                + ",attempt:" + unbindAttempts);
         DeviceController.getInstance().unBindCamera(DeviceEvent.UnbindCamera,
         		mComDevice.getCameraId(),
         		mComDevice.getDeviceSerial(),
@@ -141,8 +161,10 @@
         switch (event) {
             case DeviceEvent.UnbindCamera: {
             	flag = System.currentTimeMillis();
-            	LogUtils.d(TAG, "flag0:" + flag);
             	isThis = true;
+            	refreshStartedAt = SystemClock.elapsedRealtime();
+            	LogUtils.d(TAG, "unbind succeeded,requesting device list,"
+            			+ describeUnbindState(httpRequestTask));
             	DeviceController.getInstance().getAllDevice(DeviceEvent.GetAllIPPDevice,
                         AccountUtils.getInstance().getUserID(this),
                         AccountUtils.getInstance().getUserToken(this),
@@ -153,10 +175,12 @@
             // navigation also need the base-class flag mActivityShowing and isThis to be set.
             case DeviceEvent.GetAllIPPDevice: {
                 dismissProgressDialog();
-                LogUtils.d(TAG, "flag2:" + flag + ",timestamp:" + httpRequestTask.getTimestamp());
+                LogUtils.d(TAG, "device list received," + describeUnbindState(httpRequestTask));
                 if (mActivityShowing && isThis) {
                     MyToast.makeText(getString(R.string.device_delete_success), true, true).show();
                     backToMain();
+                } else {
+                    logStaying();
                 }
             }
             	break;
@@ -166,39 +190,90 @@
     @Override
     protected void onHttpRequestFailed(HttpRequestTask httpRequestTask) {
         super.onHttpRequestFailed(httpRequestTask);
-        handleFailed(httpRequestTask);
+        handleFailed(httpRequestTask, "failed");
     }
 
     @Override
     protected void onHttpRequestError(HttpRequestTask httpRequestTask) {
         super.onHttpRequestError(httpRequestTask);
-        handleFailed(httpRequestTask);
+        handleFailed(httpRequestTask, "error");
     }
 
     /**
      * Shared by failed and error responses. An unbind failure only shows a toast and keeps this
      * screen open. A failed list refresh after a successful unbind still navigates back, but
      * without the success toast.
-     */
-    private void handleFailed(HttpRequestTask httpRequestTask) {
+     *
+     * @param outcome word for the log that tells which of the two callbacks delivered the response
+     */
+    private void handleFailed(HttpRequestTask httpRequestTask, String outcome) {
         int event = httpRequestTask.getEvent();
         switch (event) {
             case DeviceEvent.UnbindCamera:
+                LogUtils.e(TAG, "unbind " + outcome + "," + describeUnbindState(httpRequestTask));
                 MyToast.makeText(getString(R.string.device_delete_failed), true, true).show();
                 break;
             case DeviceEvent.GetAllIPPDevice: {
+                LogUtils.e(TAG, "device list " + outcome + ","
+                        + describeUnbindState(httpRequestTask));
                 if (mActivityShowing && isThis) {
                     dismissProgressDialog();
                     backToMain();
+                } else {
+                    logStaying();
                 }
             }
         }
     }
     
+    /**
+     * Describes, for the log, a response and the state that decides whether this screen may
+     * navigate. mComDevice is left out on purpose: responses can be logged without a device.
+     */
+    private String describeUnbindState(HttpRequestTask httpRequestTask) {
+        return "flag:" + flag
+                + ",timestamp:" + httpRequestTask.getTimestamp()
+                + ",isThis:" + isThis
+                + ",showing:" + mActivityShowing
+                + ",attempt:" + unbindAttempts
+                + "," + describeDurations();
+    }
+
+    /**
+     * Describes the time since the latest unbind request and, once an unbind has succeeded, the
+     * time since the device-list refresh was requested.
+     */
+    private String describeDurations() {
+        if (unbindAttempts == 0) {
+            return "sinceUnbind:none";
+        }
+        long now = SystemClock.elapsedRealtime();
+        String durations = "sinceUnbind:" + (now - unbindStartedAt) + "ms";
+        if (isThis) {
+            durations += ",sinceRefresh:" + (now - refreshStartedAt) + "ms";
+        }
+        return durations;
+    }
+
+    /**
+     * Logs why a device-list response does not lead back to the main screen. Call it only when
+     * mActivityShowing and isThis are not both set.
+     */
+    private void logStaying() {
+        if (isThis) {
+            LogUtils.d(TAG, "no navigation,unbind succeeded but the screen is not showing");
+        } else {
+            LogUtils.d(TAG, "no navigation,no unbind has succeeded on this screen yet");
+        }
+    }
+
     private void backToMain() {
         LogUtils.d(TAG, "backToMain");
         // When popupToActivity returns false, a new main screen is started instead.
-        if (!ActivityStack.getInstance().popupToActivity(MainCompatActivity.class.getName())) {
+        boolean popped = ActivityStack.getInstance()
+                .popupToActivity(MainCompatActivity.class.getName());
+        LogUtils.d(TAG, "backToMain,popped:" + popped + "," + describeDurations());
+        if (!popped) {
             startActivity(new Intent(this, MainCompatActivity.class));
         }
     }
